When the preferences provider has no preferences to give, loading or saving the whitespace and end-of-line options fails with an exception that carries no explanation. The failure should say whether loading or saving was under way, what was missing, and which provider failed to supply it. An IllegalStateException is the right type for this. Working providers must see no difference.

Both loadFromModel and saveToModel begin the same way: they fetch a LastSourcesStore from this.owner.getPreferences(), pass it to Preconditions.checkNotNull and then assert that it is not null. The check receives only the value, so whatever it throws, probably a NullPointerException, cannot say what was null or what the panel was trying to do. The assert adds nothing for a reader of the log, since it has no detail message either. The null is caught early enough; what is missing is the information about it.

That information matters because the panel does not choose its provider. CreatePatchDialog constructs it with its model and PatchPanel with a patch source, and both call loadFromModel and saveToModel. The fault behind a null store therefore lies in whichever object was handed in, not in this class. I want the message to carry the provider's runtime class name and the operation, so the reader goes straight to the right implementation. I use the class name and not the provider's own string form, because that form may be unhelpful or may itself touch the state that is missing.

I could put a text into each of the two checks, but I only know Preconditions.checkNotNull in its one-argument form, and two copies of the wording would drift apart. One private method, requirePreferences, that fetches the store, checks it and returns it serves both callers, with the operation passed as a word. It throws IllegalStateException, because no argument from the caller is wrong; the provider is simply not in a state to serve the request. This does change the exception type, so it still has to be checked that nothing further up catches the old one specifically. The assert has no further purpose once the returned value is known to be non-null.

Take a provider of class talvatra.StubProvider whose getPreferences returns null. Today saveToModel stops at the bare check with no word about the store or the provider. Afterwards it stops with "Cannot save the whitespace and end-of-line options: talvatra.StubProvider supplied no preferences", and loadFromModel gives the same sentence with "load". With a provider that returns a store where isIgnoreAllWhitespace is true, loadFromModel selects ignoreAllWhitespace before and after, because the selection code below the fetch is untouched.

The check still comes before any widget is changed in loadFromModel and before any setter runs in saveToModel, so a failure leaves neither side half updated. getPreferences is still called exactly once per operation, which matters if a provider builds its store on demand. An exception thrown by getPreferences itself passes through as it does now; I do not wrap it, since it already describes its own cause. A test should use a provider that returns null, call each method on a built panel, and pin the IllegalStateException, the operation word and the provider's class name. A second test with a real store should confirm that the three values saved are the ones selected.

@@ -65,9 +65,7 @@
 
 	public void loadFromModel()
 	{
-		LastSourcesStore defaults = this.owner.getPreferences();
-		Preconditions.checkNotNull(defaults);
-		assert defaults != null;
+		LastSourcesStore defaults = requirePreferences("load");
 		// If the store has both whitespace flags set, ignore-all wins; with neither set, no
 		// special handling is selected.
 		this.whitespaceSelector.select(defaults.isIgnoreAllWhitespace() ? (Object) ignoreAllWhitespace
@@ -77,12 +75,28 @@
 
 	public void saveToModel()
 	{
-		LastSourcesStore defaults = this.owner.getPreferences();
-		Preconditions.checkNotNull(defaults);
-		assert defaults != null;
+		LastSourcesStore defaults = requirePreferences("save");
 		defaults.setIgnoreAllWhitespace(this.whitespaceSelector.getSelection() == ignoreAllWhitespace);
 		defaults.setIgnoreAmountOfWhitespace(this.whitespaceSelector.getSelection() == ignoreAmountChanges);
 		defaults.setIgnoreEolStyle(this.eolCheckbox.isChecked());
+	}
+
+	/**
+	 * Fetches the store from the owner and never returns null. The owner is supplied from outside,
+	 * so the failure message names its class as well as the operation that needed the store.
+	 *
+	 * @param operation the verb to put in the message, "load" or "save"
+	 * @throws IllegalStateException if the owner supplies no preferences
+	 */
+	private LastSourcesStore requirePreferences(String operation)
+	{
+		LastSourcesStore defaults = this.owner.getPreferences();
+		if (defaults == null)
+		{
+			throw new IllegalStateException("Cannot " + operation + " the whitespace and end-of-line options: "
+					+ this.owner.getClass().getName() + " supplied no preferences");
+		}
+		return defaults;
 	}
 
 	/**
